The team inventory record screen shows the document number, project, contract, supplier, dates and remarks as plain text that the user can only read. Someone who needs the contract or document number in a message, a search box or another form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any text value in the record's header to copy exactly that value, with visible confirmation that it was copied. Empty values should offer nothing to copy. Photos, videos and the material lines should keep behaving as they do now.

The header is filled from a TeamInventoryLog inside a let block, with lines such as tvRemarks.text = it.remarks. That puts the value on screen and does nothing else with it: the lines around it attach no listener and make nothing selectable. After the photo and video views are filled, the block ends and the method goes on to the adapter and the query. The record's text is therefore visible, but this code gives no way to take it out of the screen.

That matters because of what the values are. The record carries billNum, ctNo, supplierName and similar fields, and these are what a person quotes elsewhere. The screen is read-only, so copying a value is about the only useful thing to do with it apart from reading it. Retyping a long document number invites errors that nobody notices until a lookup fails.

I want a long press on a value to copy the whole value. The obvious alternative is to make the text selectable, but then the user has to adjust selection handles and pick a menu item, and part of a number is easily missed. It would also require each header view to be a TextView. The tv prefix does not prove that, since tvPhoto and tvVideo take setNewData, which TextView does not have. A long-click listener exists on every View, so the helper can take a plain View and a CharSequence? and make no assumption about the widget.

I also prefer to pass the record's value to the helper instead of reading the text back from the view when the press happens. The record is the source of what is displayed, and the clipboard then receives the field itself, whatever formatting the view might apply. The listener captures the value at the moment the header is filled. This is the right moment because the call sits in the same let block and uses the same record.

Nine fields get the behaviour: billNum, projectName, ctNo, ctName, supplierName, busDate, preparedBy, invDate and remarks. I pair each one with the view that displays it, including the two less obvious pairs, qualityNumber with busDate and tvReceiptDate with preparedBy. Those names look mismatched, but renaming or rearranging them is a separate question. What matters here is that a press copies what the user sees in that view. Photos and videos stay out, because pic_path and video_path are paths for media views and not text that anyone would paste.

Empty values need a decision. If a field is null or contains only whitespace, copying it would silently replace whatever the user already had on the clipboard with nothing useful. The helper therefore returns before it sets a listener, and a press on such a view does nothing. When the intent carries no record, the let block is skipped as a whole, so no listener is set and the header keeps its layout defaults, as the comment at the top of the file says.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Up to API level 32 I show a short toast containing the copied value. This confirms which field was hit and needs no new wording, so no string resource has to be added. The clip's label reuses the existing screen title string.

Take a record whose billNum is "RK-2041" and whose remarks are two spaces. Today the code sets no long-press action for either view. With the change, long-pressing tvDocumentNum puts "RK-2041" on the clipboard. On API level 30 a toast reads "RK-2041", and on API level 33 the app shows no toast and leaves the confirmation to the system. Long-pressing tvRemarks still does nothing, and the clipboard keeps its previous content.

TeamInventoryDetailsActivity opens this screen with an ordinary Intent, and nothing about that launch or the data it passes has to change. updateData still hands the adapter a mutable copy of the list. A test should fill the header from a record with distinct values in all nine fields, long-press each view and compare the clipboard text with the matching field, which would catch a wrong pairing. It should also check that a null and a blank field leave the clipboard untouched, and that the toast appears on API level 32 but not on 33. On a device, it still has to be checked that none of the header views already handles long presses itself.

@@ -4,10 +4,18 @@
  * views and hands the record's id to the presenter. The presenter answers through updateData,
  * which fills the injected adapter. If the extra is missing, the header keeps its layout defaults
  * and no query is made, so the list stays empty.
+ *
+ * A long press on a text value in the header copies that value to the clipboard.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.zjprj.R
@@ -61,6 +69,7 @@
             tvRemarks.text = it.remarks
             tvPhoto.setNewData(it.pic_path)
             tvVideo.setNewData(it.video_path)
+            enableHeaderCopy(it)
         }
 
         // The adapter is attached before the query starts, so updateData always has a bound list
@@ -69,10 +78,54 @@
         log?.let { mPresenter?.getData(it.id) }
     }
 
+    /**
+     * Makes each text value in the header copyable. Photos and videos are left out, since their
+     * views are given paths and not text that is useful elsewhere.
+     */
+    private fun enableHeaderCopy(record: TeamInventoryLog) {
+        enableCopy(tvDocumentNum, record.billNum)
+        enableCopy(tvProjectName, record.projectName)
+        enableCopy(tvContractNum, record.ctNo)
+        enableCopy(tvContractName, record.ctName)
+        enableCopy(tvSupplierName, record.supplierName)
+        enableCopy(qualityNumber, record.busDate)
+        enableCopy(tvReceiptDate, record.preparedBy)
+        enableCopy(tvInvDate, record.invDate)
+        enableCopy(tvRemarks, record.remarks)
+    }
+
+    /**
+     * Copies [value] when [view] is long-pressed. A null or blank value gets no listener, so a
+     * press on an empty field cannot overwrite what the clipboard already holds.
+     */
+    private fun enableCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyHeaderValue(value)
+            true
+        }
+    }
+
+    private fun copyHeaderValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.offline_team_inventory_details_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updateData(data: List<TeamPickMaterials>) {
         // Copies the presenter's list into a new mutable list, so the adapter's data is separate
         // from the list passed in. Each call replaces the lines shown rather than adding to them.
         mAdapter.setList(data.toMutableList())
     }
 
+    private companion object {
+        // From API level 33 on, the system itself confirms every copy to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
